The wide camera sync stores entries that later code cannot use, and sometimes throws away good ones. A field sent as JSON null passes the "complete entry" check and is stored as the text "null". Blank strings and non-numeric or zero scales are stored too. A single array element that is not an object aborts the whole parse, so every valid entry is lost. Error responses are parsed as if they were the list. Only usable entries should be saved, with one per phone model. A bad element should cost only itself, and an error reply should leave the saved list untouched.

Today the whole reply is handled inline in onResponse. It reads the body once, builds a JSONObject, takes the "data" array and walks it with getJSONObject(i). For each element it checks the three keys with has() and reads them with getString(). The entry is kept only when all three locals are non-null, and the list is saved when it is not empty. The comment above that check says an entry missing a key is skipped rather than stored with nulls. That is true as far as it goes, but "present" is a weaker condition than "usable".

The first gap is JSON null. has() returns true for a key whose value is JSON null. org.json's getString turns the NULL sentinel into the string "null", not into a Java null. So an element like {"phoneBuildModel":"A1","wideCameraID":"2","extraCameraScale":null} passes the null check and becomes a WideCameraInfo with extraCameraScale "null". Because the list is then non-empty, it replaces whatever was saved before. Blank strings have the same problem, and so does a scale such as "abc" or "0". Any consumer that turns the scale into a number probably fails or produces a degenerate zoom.

The second gap is that getJSONObject(i) throws when an element is not an object. The JSONException escapes the loop and the catch only prints it. One stray element in the array, such as a string or a nested array, therefore throws away every good entry already collected. A reply {"data":[{"phoneBuildModel":"A1","wideCameraID":"0","extraCameraScale":"1.2"},"oops"]} currently saves nothing. It should save the A1 entry and ignore the string.

The third gap is the HTTP status. onResponse runs for any completed call, including 4xx and 5xx. The code never asks response.isSuccessful(), so an error body is fed to the parser. Most likely that only ends in a JSONException. But if an error payload ever carried a "data" array, it would be stored as camera settings. Checking the status first and leaving the saved list alone matches what onFailure already does: it only logs.

Duplicates are the last point. If the server lists the same phoneBuildModel twice, both entries are stored. A lookup by model probably takes the first match it finds. Keeping only the first usable entry per model leaves such a lookup with the answer it would get today, and it stops the stored list from carrying dead weight. I track seen models in a HashSet. Set.add returning false is the duplicate signal. Only entries that passed the other checks count as seen, so an unusable first entry does not block a good second one for the same model.

I move the parsing into its own public static method that takes the response string and returns the list. It declares JSONException for the cases that should still abort the whole parse: text that is not a JSON object, or a reply with no "data" array. onResponse keeps its try/catch around the call, keeps the list.size() > 0 guard, and keeps calling SharedPreferencesUtils.saveWideCameraInfoList exactly as before. Pulling the parsing out means it can be exercised with plain strings, without a Call, a Response or an application context.

Field reading goes through a small private helper. It takes the raw value with opt() and accepts it only when it is a String or a Number. It turns the value into text with String.valueOf and rejects it when the trimmed text is empty. This drops JSON null, booleans and nested objects or arrays. Numbers still come out exactly as getString gave them: a JSON 2 is still "2" and a JSON 1.2 is still "1.2". I considered info.isNull() followed by optString(). That would still accept a nested object as its JSON text, so checking the type directly is tighter. The stored values are not trimmed. They are saved exactly as received, so nothing about the stored format or the values already matched against changes.

For extraCameraScale I require that Float.parseFloat succeeds and that the result is finite and greater than zero. NaN already fails the "> 0" comparison, so only infinity needs an explicit test. I deliberately do not validate wideCameraID beyond being present and non-blank. A camera ID is a string in the newer camera API and need not be numeric, so a stricter rule could reject valid entries.

Elements that are not objects are picked up with optJSONObject(i), which returns null instead of throwing, and they are skipped. Each skip gets a Log.w naming the reason, so a bad server list can be diagnosed from the device log. The existing debug line that prints each element keeps its text.

In onResponse the status check goes first. On a non-successful code it logs the code, closes the response so the connection is released, and returns without touching the body. Response.close() is part of okhttp3.Response, which the file already imports. After that comes the existing body read, then the call to the new parser inside the try. The comment about malformed JSON moves with it and gains a note that unusable entries are skipped. The imports grow by HashSet and Set. JSONArray and JSONObject stay in use inside the parser.

The header comment currently says "Only complete entries are kept". That stops being the whole rule, so I rewrite it to describe the status check, the field rules, the scale rule, the first-entry-wins handling of duplicates, and the per-element skipping. The parser gets its own javadoc. The rest of the class keeps its signatures: getMD5Str, which UpdateVersionUtil uses for its own signature header, and getSupportWideCameraInfoList, which MainPresenter calls with no arguments. Request headers, the signature and the stored format are left alone.

Walking the examples through the new lines helps. The null-scale reply above now yields an empty list, so the saved list is kept instead of being overwritten. The mixed reply with "oops" yields one entry for A1 with wideCameraID "0" and extraCameraScale "1.2", and that entry is saved. A reply listing A1 with scale "1.2" and then again with "1.5" keeps only the "1.2" entry. A 500 response never reaches the parser at all.

Tests should pin down several cases against the parser. JSON null, blank text, a boolean or a nested object in any of the three fields drops the entry. Scales "0", "-1", "abc", "NaN" and "Infinity" are rejected, while a numeric 1.2 is kept as "1.2". A non-object element leaves its neighbours intact. The first of two entries for the same model survives, and an unusable first entry does not block a later good one for that model. Output order follows the server's order. A body without "data", or one that is not JSON, still throws JSONException.

@@ -2,8 +2,11 @@
  * Fetches per-phone-model wide camera settings from a server and stores them in shared
  * preferences. getSupportWideCameraInfoList signs its request headers with getMD5Str over a fixed
  * value joined to the current timestamp, then posts through OkHttpUtils. The reply is parsed in
- * the callback. Only complete entries are kept, and the stored list is replaced only when at least
- * one complete entry arrives.
+ * the callback, unless the server answers with an error status. Only usable entries are kept: all
+ * three fields must be present as text or numbers and not blank, extraCameraScale must parse as a
+ * positive finite number, and a phone model listed twice keeps its first usable entry. A malformed
+ * element is skipped without discarding the others, and the stored list is replaced only when at
+ * least one usable entry arrives.
  */
 package com.jason.atom2.utils;
 
@@ -19,8 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +72,77 @@
         }
         String result = md5StrBuff.toString();
         return result;
+    }
+
+    /**
+     * Parses the reply of the wide camera list request into the entries worth storing. Each
+     * element of the "data" array is checked on its own and skipped when it is not an object,
+     * when phoneBuildModel, wideCameraID or extraCameraScale is missing, JSON null, blank or not
+     * text or a number, or when extraCameraScale is not a positive finite number. A phone model
+     * that appears again after a usable entry is skipped. Kept entries stay in server order and
+     * their values are stored as received.
+     *
+     * @throws JSONException if the reply is not a JSON object or has no "data" array
+     */
+    public static List<WideCameraInfo> parseWideCameraInfoList(String responseData) throws JSONException {
+        List<WideCameraInfo> list = new ArrayList<>();
+        Set<String> seenModels = new HashSet<>();
+        JSONObject jsonObject = new JSONObject(responseData);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject info = jsonArray.optJSONObject(i);
+            if (info == null) {
+                Log.w(TAG, "parseWideCameraInfoList: skip non-object entry at " + i);
+                continue;
+            }
+            Log.d(TAG, "onResponse: info =" + info);
+            String phoneBuildModel = readField(info, "phoneBuildModel");
+            String wideCameraID = readField(info, "wideCameraID");
+            String extraCameraScale = readField(info, "extraCameraScale");
+            if (phoneBuildModel == null || wideCameraID == null || extraCameraScale == null) {
+                Log.w(TAG, "parseWideCameraInfoList: skip incomplete entry " + info);
+                continue;
+            }
+            if (!isValidScale(extraCameraScale)) {
+                Log.w(TAG, "parseWideCameraInfoList: skip entry with bad scale " + info);
+                continue;
+            }
+            if (!seenModels.add(phoneBuildModel)) {
+                Log.w(TAG, "parseWideCameraInfoList: skip duplicate model " + phoneBuildModel);
+                continue;
+            }
+            WideCameraInfo wcmra = new WideCameraInfo();
+            wcmra.setPhoneBuildModel(phoneBuildModel);
+            wcmra.setWideCameraID(wideCameraID);
+            wcmra.setExtraCameraScale(extraCameraScale);
+            list.add(wcmra);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the field as text when it holds a string or a number that is not blank, otherwise
+     * null. JSON null, booleans and nested objects or arrays count as missing.
+     */
+    private static String readField(JSONObject info, String key) {
+        Object raw = info.opt(key);
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String value = String.valueOf(raw);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidScale(String value) {
+        try {
+            float scale = Float.parseFloat(value);
+            return !Float.isInfinite(scale) && scale > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -98,38 +174,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status means the body is not the list, so nothing is parsed or saved
+                // and any previously saved list stays in place.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "onResponse: unexpected code " + response.code());
+                    response.close();
+                    return;
+                }
                 // A response body can be read only once, so the string is kept and parsed from
                 // here.
                 String responseData = response.body().string();
                 try {
-                    List<WideCameraInfo> list = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(responseData);
                     // Malformed JSON or a missing "data" array throws JSONException, which the
-                    // catch below handles without saving anything.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject info = jsonArray.getJSONObject(i);
-                        Log.d(TAG, "onResponse: info =" + info);
-                        String phoneBuildModel = null, wideCameraID = null, extraCameraScale = null;
-                        if (info.has("phoneBuildModel")) {
-                            phoneBuildModel = info.getString("phoneBuildModel");
-                        }
-                        if (info.has("wideCameraID")) {
-                            wideCameraID = info.getString("wideCameraID");
-                        }
-                        if (info.has("extraCameraScale")) {
-                            extraCameraScale = info.getString("extraCameraScale");
-                        }
-                        // An entry missing any of the three keys is skipped rather than stored
-                        // with nulls.
-                        if (phoneBuildModel != null && wideCameraID != null && extraCameraScale != null) {
-                            WideCameraInfo wcmra = new WideCameraInfo();
-                            wcmra.setPhoneBuildModel(phoneBuildModel);
-                            wcmra.setWideCameraID(wideCameraID);
-                            wcmra.setExtraCameraScale(extraCameraScale);
-                            list.add(wcmra);
-                        }
-                    }
+                    // catch below handles without saving anything. Unusable entries are skipped.
+                    List<WideCameraInfo> list = parseWideCameraInfoList(responseData);
                     // An empty result never overwrites the saved list.
                     if (list.size() > 0) {
                         SharedPreferencesUtils.saveWideCameraInfoList(SnoppaApp.getContext(), list);
